Giving an existing carousel cell a different segment through `setSegment` only half works. `getSegment` returns the new one, but the title on screen stays as it was, the cell keeps the flight of the old segment, so a multicity booking can show the wrong plane icon, and a cell recreated by the framework goes back to its first segment. A replaced segment should take effect completely: title, flight and icon follow at once if the cell is showing, and the replacement survives recreation. Passing null should keep doing what it does today, and cells that are never changed should look the same.

The setter is the weak point. `setSegment` assigns the field and does nothing else, while three other things in this fragment depend on the segment: the `flight` field, the serialized copy in the arguments, and the text and icon already put into the views. `newInstance` gets the first two right, and `onCreateView` fills the views once. Nothing brings any of them up to date when the segment changes later.

An example makes it concrete. Take a multicity booking and a cell made for segment A, whose flight is direct, and then call `setSegment` with segment B, whose flight is connected. `getSegment` now answers B. The title on screen still shows A's airports, because the text is only set inside `onCreateView`. If the view is built again while the fragment object lives, the title changes to B, but the multicity branch asks the old `flight` for `isConnected()`, gets false and picks `ic_avion_ida`. The cell then describes one segment and draws the icon of another.

Recreation gives a third result. `onCreate` fills the fields from the arguments when `segment` is null, and the arguments still hold what `newInstance` stored. After a rotation the same cell is back to A, with A's flight and title, and B is lost. So one call leads to three different states depending on what the framework does next, and none of them is fully B.

The view being rebuilt without the fragment being recreated is an ordinary event here. `CarouselSegmentAdapter` extends `FragmentPagerAdapter`, and that kind of adapter keeps its fragment objects while detaching them and dropping their views. That lifetime is also what makes a working setter worth having: the pager holds on to an existing cell, so replacing the content of that cell is the natural way to change it. Whether some screen calls `setSegment` today still has to be checked, but it is public and its promise is plain.

One alternative is to remove the setter and insist on `newInstance`. That breaks any caller of a public method, and it fights the adapter, which hands back the fragment it already has. Another is to look the flight up at the moment the icon is chosen and drop the field. That cures the icon on the next view build, but neither the visible title nor the stale arguments. I prefer to let the setter do the whole job, since it is the one place that knows the segment has changed.

So `setSegment` stores the segment, writes it into the existing arguments bundle under the same key, derives the flight again, and redraws the title and icon if the cell has a view. Writing into the bundle that `getArguments` returns is sound: the framework forbids calling `setArguments` again on an active fragment, but it saves whatever the bundle contains when state is saved. The key is now needed in three methods that must agree, so it becomes a constant with the unchanged value `"segment"`, and state saved earlier still reads back.

To redraw outside `onCreateView`, the filling code has to be callable on its own. The title moves into `bindTitle` and the icon choice into `bindPlaneIcon`, and `onCreateView` calls both at the points where it did the work inline. The title `TextView` and the plane `ImageView` become fields. The journey label can stay where it is, because it is not derived from the segment: its numbering comes from the position.

Holding views in fields means they must be released. With a pager that discards views and keeps fragments, a stale reference would retain a dead view tree and would also make `setSegment` believe there is something to redraw. `onDestroyView` therefore sets them to null, and a null title view is exactly the test the setter uses. When `onCreateView` returns early for a missing container, the fields are never assigned, so that case falls under the same check.

The icon needs one more thing. For a booking that is not multicity, a null outbound or return flight leaves the image alone, and at first build that means the layout's own icon. On a second fill, leaving it alone would mean keeping the previous segment's icon. I remember the drawable the layout supplied and put it back before choosing, so no flight always means the default icon. On the first fill this sets the drawable the view already has, which changes nothing.

The choice itself keeps its outcomes. Multicity uses the cell's own flight and the outward pair, `ico_ida_conexion` or `ic_avion_ida`. Otherwise `isOutbound` decides between the booking's outbound flight with that same pair and its return flight with `ico_vuelta_conexion` or `ic_avion_vuelta`. The three nearly identical nested blocks shrink to one small helper taking a flight and a direction. I keep the catch and its handling as they are, so a multicity cell with a null flight still throws inside the try, is still recorded as the last stack trace and logged, and still returns with the default icon. If the replacement segment does not belong to the booking, the lookup probably gives null and lands on this same path.

Null deserves care. Today `setSegment(null)` clears the field, and if `onCreate` has not run yet, the null makes it read the arguments. I keep that by returning straight after the assignment, so neither the bundle nor the flight nor the views are touched. Storing null in the arguments would be worse, since the rebuild would then dereference a null segment when it asks for the sell key.

There is also an ordering trap in `onCreate`. If the framework has made the fragment but `onCreate` has not run, `booking` is still null. A call to `setSegment` at that moment makes `segment` non-null, the present check skips the rebuild, and the booking, position and direction are never restored. Testing for a null segment or a null booking closes this. The setter has already put the new segment into the arguments, so the rebuild reads the replacement along with everything else, and the setter itself skips the flight lookup while there is no booking to ask.

With the same example under the new code, `setSegment` with B on a visible cell leaves `getSegment` at B, changes the title to B's airport names, finds B's flight, and swaps `ic_avion_ida` for `ico_ida_conexion`. A view rebuilt later shows the same, and a cell recreated from its arguments comes back as B. Because the call now touches views when the cell is showing, it belongs on the main thread, and I say so in its comment.

Tests should pin the multicity case in all three situations: replacing while the view exists, replacing after the view is destroyed and then building it again, and recreating from the saved arguments. I would add a replacement made before `onCreate` on a framework-built fragment, checking that the booking and position are restored and the new segment wins, and a null passed before `onCreate`, checking that the stored segment returns. A last one should take a multicity cell from a connected flight to a segment with no flight and expect the layout's icon, not the earlier one.

@@ -2,14 +2,16 @@
  * Builds one flight-segment cell for the segment carousel: a "departure - arrival" title, a
  * journey label, and a plane icon chosen by direction and connection. newInstance sets the fields
  * directly and also serializes the segment and booking into the arguments. When the framework
- * recreates the fragment, onCreate rebuilds the fields from that bundle, using the still-null
- * segment to tell the two cases apart. The flight is never stored. It is looked up from the
- * booking by the segment's sell key in both paths. onCreateView then fills the views and applies
- * the scale from the bundle.
+ * recreates the fragment, onCreate rebuilds the fields from that bundle, using a still-null
+ * segment or booking to tell the two cases apart. The flight is never stored. It is looked up
+ * from the booking by the segment's sell key in every path. onCreateView then fills the views and
+ * applies the scale from the bundle. setSegment replaces the segment of an existing cell, and the
+ * bundle, the flight, the title and the icon follow it.
  */
 package com.elnorex.ui.carousel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,13 +35,42 @@
 	VLFlight flight = null;
 	OnItemSelectedListener onItemSelectedListener;
 	int position;
+
+	private static final String ARG_SEGMENT = "segment";
+
+	// These three are null whenever the cell has no view.
+	private TextView txtTitleSegment;
+	private ImageView imgPlane;
+	private Drawable defaultPlaneIcon;
 	
 	public VLSegment getSegment() {
 		return segment;
 	}
 
+	/**
+	 * Replaces the segment with another one of the same booking. A cell that is showing is
+	 * redrawn, so call this on the main thread. Null only clears the field.
+	 */
 	public void setSegment(VLSegment segment) {
 		this.segment = segment;
+		if (segment == null) {
+			return;
+		}
+
+		// The arguments must follow, or a recreated fragment would return to the old segment.
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putSerializable(ARG_SEGMENT, segment);
+		}
+
+		// Without a booking onCreate is still to come, and it looks the flight up itself.
+		if (booking != null) {
+			flight = findFlight();
+			if (txtTitleSegment != null) {
+				bindTitle();
+				bindPlaneIcon();
+			}
+		}
 	}
 
 	public OnItemSelectedListener getOnItemSelectedListener() {
@@ -61,7 +92,7 @@
 		b.putInt("pos", pos);
 		b.putFloat("scale", scale);
 		b.putBoolean("isOutbound", isOutbound);
-		b.putSerializable("segment", segment);
+		b.putSerializable(ARG_SEGMENT, segment);
 		b.putSerializable("booking", booking);
 
 		CarouselFragmentSegment f = (CarouselFragmentSegment) Fragment.instantiate(
@@ -70,7 +101,7 @@
 		f.segment = segment;
 		f.isOutbound = isOutbound;
 		f.booking = booking;
-		f.flight = booking.getFlightFromSegment(segment.getSegmentSellKey());
+		f.flight = f.findFlight();
 
 		return f;
 	}
@@ -86,14 +117,15 @@
 		super.onCreate(savedInstanceState);
 		// A fragment the framework made again (after rotation or a restored process) was not built
 		// by newInstance, so its fields come back from the arguments newInstance stored.
-		if (segment == null) {
+		// The booking is checked too, because setSegment may have run before this.
+		if (segment == null || booking == null) {
 			Bundle b = getArguments();
 			position = b.getInt("pos");
 			isOutbound = b.getBoolean("isOutbound");
-			segment = (VLSegment) b.getSerializable("segment");
+			segment = (VLSegment) b.getSerializable(ARG_SEGMENT);
 			booking = (VLBooking) b.getSerializable("booking");
 			// The flight is not in the bundle, so it is derived again exactly as newInstance does.
-			flight = booking.getFlightFromSegment(segment.getSegmentSellKey());
+			flight = findFlight();
 		}
 	}
 	
@@ -122,18 +154,13 @@
 		
 
 		// Update the TextView title of this item
-		TextView txtTitleSegment = (TextView) l
+		txtTitleSegment = (TextView) l
 				.findViewById(R.id.id_carousel_segment);
 		
 		TextView txtTitleJourney = (TextView) l
 				.findViewById(R.id.id_carousel_title);
 
-		// getNameWithCache is used for both airports, so the title reads e.g. "Departure -
-		// Arrival" using each airport's cached name.
-		txtTitleSegment.setText(
-				segment.getDepartureAirport().getNameWithCache() 
-				+ " - " +
-				segment.getArrivalAirport().getNameWithCache());
+		bindTitle();
 		
 		// Multicity journeys are numbered from the zero-based position, so position 0 shows the
 		// flight string followed by 1. Other trip types show the outbound or return label
@@ -149,47 +176,9 @@
 		}
 		
 		
-		ImageView imgPlane = (ImageView) l.findViewById(R.id.id_img_ico_flight);
-
-        // Multicity picks the icon from this fragment's own flight. Other trip types use the
-        // booking's outbound or return flight instead. When that flight is null the layout's
-        // default icon stays.
-        try {
-            if(booking.getTripType() == VLBooking.TripType.MULTICITY) {
-                if(flight.isConnected()) {
-                    imgPlane.setImageResource(R.drawable.ico_ida_conexion);
-                } else {
-                    imgPlane.setImageResource(R.drawable.ic_avion_ida);
-                }
-            } else {
-                if(isOutbound) {
-                    VLFlight outboundFlight = booking.getOutboundFlight();
-
-                    if (outboundFlight != null) {
-                        if(outboundFlight.isConnected()) {
-                            imgPlane.setImageResource(R.drawable.ico_ida_conexion);
-                        } else {
-                            imgPlane.setImageResource(R.drawable.ic_avion_ida);
-                        }
-                    }
-                } else {
-                    VLFlight returnFlight = booking.getReturnFlight();
-
-                    if (returnFlight  != null) {
-                        if(returnFlight.isConnected()) {
-                            imgPlane.setImageResource(R.drawable.ico_vuelta_conexion);
-                        } else {
-                            imgPlane.setImageResource(R.drawable.ic_avion_vuelta);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while choosing the icon is saved as the last stack trace in the
-            // settings and logged, and the view is still returned with whatever icon it had.
-            ElnorexSettings.setLastStackTrace(getActivity(), Log.getStackTraceString(e));
-            ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-        }
+		imgPlane = (ImageView) l.findViewById(R.id.id_img_ico_flight);
+		defaultPlaneIcon = imgPlane.getDrawable();
+		bindPlaneIcon();
 		
 		CarouselSegmentLayout root = (CarouselSegmentLayout) l
 				.findViewById(R.id.root);
@@ -202,6 +191,60 @@
 		return l;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can drop the view and keep the fragment, so the old views are let go.
+		txtTitleSegment = null;
+		imgPlane = null;
+		defaultPlaneIcon = null;
+	}
+
+	private VLFlight findFlight() {
+		return booking.getFlightFromSegment(segment.getSegmentSellKey());
+	}
+
+	// The title reads e.g. "Departure - Arrival" using each airport's cached name.
+	private void bindTitle() {
+		txtTitleSegment.setText(
+				segment.getDepartureAirport().getNameWithCache()
+				+ " - " +
+				segment.getArrivalAirport().getNameWithCache());
+	}
+
+	/**
+	 * Multicity picks the icon from this fragment's own flight. Other trip types use the
+	 * booking's outbound or return flight instead. When that flight is null the layout's
+	 * default icon is shown.
+	 */
+	private void bindPlaneIcon() {
+		// An earlier segment may have left its icon here.
+		imgPlane.setImageDrawable(defaultPlaneIcon);
+		try {
+			if(booking.getTripType() == VLBooking.TripType.MULTICITY) {
+				imgPlane.setImageResource(getPlaneIcon(flight, true));
+			} else {
+				VLFlight shownFlight = isOutbound
+						? booking.getOutboundFlight() : booking.getReturnFlight();
+				if (shownFlight != null) {
+					imgPlane.setImageResource(getPlaneIcon(shownFlight, isOutbound));
+				}
+			}
+		} catch (Exception e) {
+			// Any exception while choosing the icon is saved as the last stack trace in the
+			// settings and logged, and the cell keeps the default icon.
+			ElnorexSettings.setLastStackTrace(getActivity(), Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+		}
+	}
+
+	private static int getPlaneIcon(VLFlight shownFlight, boolean outward) {
+		if(shownFlight.isConnected()) {
+			return outward ? R.drawable.ico_ida_conexion : R.drawable.ico_vuelta_conexion;
+		}
+		return outward ? R.drawable.ic_avion_ida : R.drawable.ic_avion_vuelta;
+	}
+
 	public interface OnItemSelectedListener {
 		void OnItemSelected(int itemPosition);
 	}
